The rules for turning a calendar event's title and description into text are written out twice, once under DESCRIPTION and once under SUMMARY. The rule for picking a property's first ENCODING or CHARSET parameter is also spelled out separately in each place that needs it. A correction to one copy can easily miss the others, and titles and descriptions would then decode differently. Each rule should exist once and serve every text property. Decoded text, default encodings and charsets, and the handling of decoding failures must all stay exactly as they are today.

The DESCRIPTION and SUMMARY branches each hold the same decision. If encoding is not empty, the value goes straight to decodeParameterValue. If it is empty, the value first passes through CommonUtils.convertStringCharset from ISO-8859-1 to charset, and the result then goes to decodeParameterValue. The only real difference is the last step, where one branch calls info.setDescription and the other calls info.setTitle. Only the first copy carries the comment explaining the choice, so someone reading the SUMMARY branch has to work it out again.

The parameter lookups repeat themselves in the same way. getCharSet and getEncoding both test for a non-null, non-empty list and take params.get(0).value, which is what getParameterValue already does with a default passed in. getCharSet is also wordier than it needs to be: it starts charSet at "UTF_8", returns early when a parameter exists, and otherwise assigns either "SHIFT_JIS" or "UTF_8" again. The initial value never reaches a caller.

I want one private method, decodeTextValue, that takes the raw value, the encoding and the charset and returns the text. Both branches then come down to a single setter call around it. The explanation of the two paths moves to that method, where it covers both properties. I place it directly above decodeParameterValue because it is a thin step in front of that method.

Another option is to fold the two branches into one that tests for either name and picks the setter afterwards. That would also remove the repetition, but it needs a second check on the name inside the try, and the failure handling would have to work out which property it is reporting on. Keeping the branches apart leaves each property's catch blocks as they are, and setEventInfo2 still reads as one branch per property. I could also push the ISO-8859-1 conversion down into decodeParameterValue, but that method takes any value, encoding and charset and is probably used for other text too, so conversion there could change results I have no reason to touch.

Exceptions need some care. Both branches catch IllegalArgumentException first and then Exception, so whatever the conversion or the decoding throws ends there and the setter is never reached. The new method must not swallow anything, or a failed decode could store a wrong value where nothing is stored today. I declare it as throwing Exception. That is broad for a private method, but both callers already catch Exception, and it avoids guessing whether convertStringCharset declares a checked exception. The setter call stays inside the try, so a failure still leaves the field unset.

For the lookups, getCharSet and getEncoding stay as named methods because each has its own default, and both pass that default to getParameterValue. For the charset it is "SHIFT_JIS" when the operator flag is true and "UTF_8" otherwise; for the encoding it is "UTF_8". A parameter that is present but whose value is null still comes back as null rather than as the default, because all three methods return params.get(0).value without looking at it. I add a short comment to getParameterValue stating the first-wins rule, since more callers now depend on it.

Take a DESCRIPTION of "Caf=C3=A9" with ENCODING set to QUOTED-PRINTABLE and CHARSET set to UTF-8. Today getEncoding gives "QUOTED-PRINTABLE", getCharSet gives "UTF-8", and the branch calls decodeParameterValue with the raw value and those two strings. With the shared method the lookups return the same strings, the encoding is not empty, and the same call is made with the same three arguments. The description therefore cannot differ.

Now take a SUMMARY of "Lunch" whose ENCODING parameter is present but empty, with no CHARSET and the operator flag off. Today encoding is "" and charset is "UTF_8", so the title is converted from ISO-8859-1 to "UTF_8" before decodeParameterValue sees it. The new path does the same two steps in the same order. If ENCODING is missing altogether, getEncoding returns "UTF_8" both before and after, so the value skips the conversion. That case is easy to get wrong, because a missing parameter and an empty one take different paths.

One comment has to follow the move. The note on getEncoding says that setEventInfo2 takes the direct branch when both defaults are UTF_8. That choice now belongs to decodeTextValue, so the note should name it. The rest of that note stays true. The parser is still built from a CalendarInfo exactly as its factory does it, and only private methods are involved.

A test should run the same value through DESCRIPTION and SUMMARY and expect equal text in the description and the title. It should cover a named encoding, an empty encoding and no parameters at all, and give a property two CHARSET parameters to confirm that the first wins. A value that makes the decoder throw should leave its field unset. The "SHIFT_JIS" default depends on a constant, so it may need to be checked by reading unless the build lets a test switch it.

@@ -144,17 +144,7 @@
      * SHIFT_JIS and all others to UTF_8.
      */
     private String getCharSet(List<VcsCalParser.Parameter> params) {
-        String charSet = "UTF_8";
-        if (params != null && params.size() > 0) {
-            charSet = params.get(0).value;
-            return charSet;
-        }
-        if (Constants.IS_OPERATOR_SOFTBANK) {
-            charSet = "SHIFT_JIS";
-        } else {
-            charSet = "UTF_8";
-        }
-        return charSet;
+        return getParameterValue(params, Constants.IS_OPERATOR_SOFTBANK ? "SHIFT_JIS" : "UTF_8");
     }
 
     /**
@@ -168,6 +158,10 @@
         return decodeParameterValue(prop.getValue(), encoding, charset);
     }
 
+    /**
+     * The first parameter wins, even when its value is null or empty; defaultValue is returned only
+     * when there is no parameter at all.
+     */
     private String getParameterValue(List<VcsCalParser.Parameter> params, String defaultValue) {
         if (params != null && params.size() > 0) {
             return params.get(0).value;
@@ -185,16 +179,7 @@
             info.setDuration(value);
         } else if (DESCRIPTION.equals(name)) {
             try {
-                String stringValue = null;
-                // With an encoding named, the value is decoded directly; with an empty one it
-                // first goes through convertStringCharset from ISO-8859-1 to charset.
-                if (!TextUtils.isEmpty(encoding)) {
-                    stringValue = decodeParameterValue(value, encoding, charset);
-                } else {
-                    String convertString = CommonUtils.convertStringCharset(value, "ISO-8859-1", charset);
-                    stringValue = decodeParameterValue(convertString, encoding, charset);
-                }
-                info.setDescription(stringValue);
+                info.setDescription(decodeTextValue(value, encoding, charset));
             } catch (final IllegalArgumentException e) {
                 LogUtils.error(TAG, "Error decoding desc!! IllegalArgumentException.");
             } catch (final Exception e) {
@@ -203,14 +188,7 @@
         } else if (SUMMARY.equals(name)) {
 
             try {
-                String stringValue = null;
-                if (!TextUtils.isEmpty(encoding)) {
-                    stringValue = decodeParameterValue(value, encoding, charset);
-                } else {
-                    String convertString = CommonUtils.convertStringCharset(value, "ISO-8859-1", charset);
-                    stringValue = decodeParameterValue(convertString, encoding, charset);
-                }
-                info.setTitle(stringValue);
+                info.setTitle(decodeTextValue(value, encoding, charset));
             } catch (final IllegalArgumentException e) {
                 LogUtils.error(TAG, "Error decoding desc!! IllegalArgumentException.");
             } catch (final Exception e) {
@@ -300,15 +278,11 @@
 
     /**
      * Defaults to UTF_8, not empty. With no ENCODING and no CHARSET on a non-SoftBank build, both
-     * are UTF_8, so setEventInfo2 takes the direct branch and decodeParameterValue returns the
+     * are UTF_8, so decodeTextValue skips the conversion and decodeParameterValue returns the
      * text unchanged because charset equals encoding.
      */
     private String getEncoding(List<VcsCalParser.Parameter> params) {
-        String encoding = "UTF_8";
-        if (params != null && params.size() > 0) {
-            encoding = params.get(0).value;
-        }
-        return encoding;
+        return getParameterValue(params, "UTF_8");
     }
 
     /**
@@ -336,6 +310,19 @@
                 props.add(prop);
             }
         }
+    }
+
+    /**
+     * Used for DESCRIPTION and SUMMARY. With an encoding named, the value is decoded directly; with
+     * an empty one it first goes through convertStringCharset from ISO-8859-1 to charset. Any
+     * exception is left to the caller, which catches and logs it.
+     */
+    private String decodeTextValue(String value, String encoding, String charset) throws Exception {
+        if (!TextUtils.isEmpty(encoding)) {
+            return decodeParameterValue(value, encoding, charset);
+        }
+        String convertString = CommonUtils.convertStringCharset(value, "ISO-8859-1", charset);
+        return decodeParameterValue(convertString, encoding, charset);
     }
 
     private String decodeParameterValue(String value, String encoding, String charset) {
